StartMeeting already handles a meeting that is still running. It returns to that meeting if the number matches, and otherwise asks the user whether to leave it and starts the new one after the disconnect. JoinMeeting has none of this. It passes the request to the SDK as if nothing were running. So joining another meeting from the page while one is open skips the question, and joining the current number does not simply bring that meeting back. Joining should behave like starting, with the same return codes (0, 1, -2) and a prompt worded for joining.

JoinMeeting checks only whether the SDK is initialized. Then it builds ZmJoinMeetingOptions with audio on, records the number in curMeetingNum, and calls meetingService.joinMeeting. It never asks the meeting service for its status. StartMeeting checks getMeetingStatus against MEETING_STATUS_IDLE first. When a meeting is running, it parses the requested number and compares it with getCurrentMeetingID. A match calls returnToMeeting and returns 0. Text that is not a number shows a toast and returns -2. Any other number opens a dialog and returns 1 right away. The dialog's confirm button sets mbPendingStartMeeting, stores the arguments in mPendingStartArgs and calls leaveCurrentMeeting(false). onMeetingEvent then calls StartMeeting again when MEETING_DISCONNECTED arrives with the flag set.

The gap is that the two entry points the plugin offers behave differently for the same situation. Take JoinMeeting with "654321" while meeting 123456 is open. Today the request goes straight to joinMeeting, whatever is running, and the page gets the SDK's code. It is never told that it interrupted anything, and the user is never asked. With "123456" the page also goes through a fresh join instead of returning to the meeting it is already in. With "abc" the number goes to the SDK unchecked. StartMeeting would show the invalid-number toast and return -2 in that case.

I want the active-meeting behaviour to be one piece of code used by both methods, so the two cannot drift apart again. The parse, the ID comparison, the return to the meeting and the dialog are the same for both. Only two things differ: the dialog's wording and what is remembered when the user confirms. So I am moving that block into a private method, handleActiveMeeting. It takes the meeting service, the requested number, the message and a Runnable. The Runnable runs in the confirm handler just before leaveCurrentMeeting(false), which keeps the existing order of "flag first, then leave". That order matters because the disconnect event could in principle arrive during the leave call. The method returns exactly the codes StartMeeting returns now: -2, 0 or 1. StartMeeting's behaviour stays the same. Its pending-start Runnable sets the same fields the inline listener sets today, and the dialog text for starting is kept character for character.

I considered a simpler option: have JoinMeeting reject a request with an error code while a meeting is running. That would be easier, but it would make joining worse than starting for no reason. The deferred-restart machinery already exists and is tied to the disconnect event, so extending it is the natural move. I also considered merging the pending state into a single array with a tag for "start" or "join". That would change the meaning of mbPendingStartMeeting and mPendingStartArgs. These are package-private, and the plugin or its tests could reach them. So I am leaving them alone and adding a matching pair: mbPendingJoinMeeting, and mPendingJoinArgs holding number, password and user name in JoinMeeting's parameter order.

Only one deferred request can be meaningful, because there is only one meeting to leave. Each confirm handler therefore clears the other flag as it sets its own. If the user confirms a start and then, before the disconnect arrives, confirms a join from another call on the same instance, the join wins. That matches the last thing the user agreed to. The comment on mbPendingStartMeeting says it is set only by the dialog's confirm button and cleared in onMeetingEvent. That stops being true, since a confirmed join now clears it too, so I am correcting it.

In onMeetingEvent the forwarding to the page stays first and unconditional. The page still sees MeetingEvent(...) for the disconnect before anything else happens. After that, the MEETING_DISCONNECTED branch checks the start flag and then the join flag. Each flag is cleared before its call, as now, so a later disconnect cannot repeat the request. The deferred join calls JoinMeeting with pWebview and the stored arguments. By then the status should be idle, so it should reach joinMeeting. If the service still reports a running meeting at that moment, the method would ask again instead of looping silently, which is acceptable.

The join dialog needs its own wording. The existing message asks whether to leave the current meeting and start another. For joining I use the same sentence with "join" in place of "start": \u52a0\u5165 instead of \u53d1\u8d77. The yes and no labels, the toast for an invalid number and the silent negative button stay as they are. Only the new path uses the new text.

Some details stay as they are. JoinMeeting still sets pWebview before anything else, so events from the running meeting and from the deferred join go to the webview that made the request. The uninitialized check still comes first and still returns -1 with the same toast. curMeetingNum is still written only on the idle path, just before the SDK call. While the user is deciding it keeps the number of the meeting that is running, which is right. The local meetingService in JoinMeeting becomes final, though the helper's dialog listener captures only the helper's own parameter. meetingNo, meetingPwd and userName are captured by the anonymous Runnable the same way StartMeeting's listener already captures its parameters, so no new language requirement comes in.

After the change the examples run like this. JoinMeeting("654321", ...) while 123456 is active shows the join prompt and returns 1. On confirm, mPendingJoinArgs becomes {"654321", pwd, name}, the meeting is left, MEETING_DISCONNECTED is forwarded to the page, and JoinMeeting runs again, now idle, returning joinMeeting's code to nobody but starting the join. JoinMeeting("123456", ...) with current ID 123456 calls returnToMeeting and returns 0. JoinMeeting("abc", ...) during a meeting shows the invalid-number toast and returns -2. In the idle state nothing changes: the join goes straight to joinMeeting as before.

Callers in the plugin read the int from JoinMeeting and pass it back to the page. So the new 0, 1 and -2 results reach the page only when a meeting is running, and they mean the same as StartMeeting's codes already do. The file header describes the "ask, leave, repeat" flow, and JoinMeeting's Javadoc describes its return values. Both need updating: the header so it no longer claims the flow is for starting only, and the Javadoc for the new return values.

Tests should cover three things. First, a join while the service reports a non-idle status with a different ID does not call joinMeeting and returns 1. Second, a disconnect with mbPendingJoinMeeting set calls joinMeeting with the stored arguments and clears the flag, and a second disconnect does nothing. Third, confirming a join after a start clears mbPendingStartMeeting, so only the join runs. The existing start-path cases should keep passing unchanged, because the helper returns the same codes and stores the same fields.

@@ -4,8 +4,8 @@
  * callback registers it only after setup succeeds. JoinMeeting and StartMeeting store the calling
  * webview in a static field, call the SDK meeting service and return its result code, or -1 when
  * the SDK is not ready. Each meeting event is forwarded to that webview as a script call. Starting
- * a different meeting while one is active asks the user first, keeps the arguments, leaves the
- * current meeting, and calls StartMeeting again when the disconnect event arrives.
+ * or joining a different meeting while one is active asks the user first, keeps the arguments,
+ * leaves the current meeting, and repeats the same request when the disconnect event arrives.
  */
 package io.dcloud.HBuilder.Plugin;
 
@@ -38,14 +38,25 @@
      */
     static String curMeetingNum;
     /**
-     * Set only by the dialog's confirm button and cleared in onMeetingEvent; together with
-     * mPendingStartArgs it carries a deferred start across leaving the current meeting.
+     * Set only by the start dialog's confirm button and cleared in onMeetingEvent or when a join
+     * is confirmed; together with mPendingStartArgs it carries a deferred start across leaving
+     * the current meeting.
      */
     boolean mbPendingStartMeeting = false;
     /**
      * Five entries in StartMeeting's parameter order: number, password, user name, user id, token.
      */
     String[] mPendingStartArgs;
+    /**
+     * Set only by the join dialog's confirm button and cleared in onMeetingEvent or when a start
+     * is confirmed; together with mPendingJoinArgs it carries a deferred join across leaving the
+     * current meeting.
+     */
+    boolean mbPendingJoinMeeting = false;
+    /**
+     * Three entries in JoinMeeting's parameter order: number, password, user name.
+     */
+    String[] mPendingJoinArgs;
     /**
      * Passed as the type argument of every startMeeting call.
      */
@@ -68,8 +79,10 @@
     }
 
     /**
-     * Returns -1 without touching the meeting service when the SDK is not initialized; otherwise
-     * it returns joinMeeting's code unchanged.
+     * Returns -1 without touching the meeting service when the SDK is not initialized. While
+     * another meeting is in progress it returns -2 for a non-numeric number, 0 after returning to
+     * the current meeting when the numbers match, or 1 after asking the user whether to leave it;
+     * otherwise it returns joinMeeting's code unchanged.
      */
     public int JoinMeeting(IWebview webview,String meetingNo, String meetingPwd, String userName) {
         pWebview=webview;
@@ -79,7 +92,21 @@
             Toast.makeText(context, "\u521d\u59cb\u5316\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
             return -1;
         }
-        ZmMeetingService meetingService = zmSDK.getMeetingService();
+        final ZmMeetingService meetingService = zmSDK.getMeetingService();
+        // A non-idle status means a meeting is in progress; the join waits until it is left.
+        if (meetingService.getMeetingStatus() != ZmMeetingStatus.MEETING_STATUS_IDLE) {
+            return handleActiveMeeting(meetingService, meetingNo,
+                    "\u60a8\u662f\u5426\u8981\u79bb\u5f00\u5f53\u524d\u4f1a\u8bae\uff0c\u52a0\u5165\u53e6\u4e00\u4e2a?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only one deferred request is kept; the last confirmed one wins.
+                            mbPendingStartMeeting = false;
+                            mbPendingJoinMeeting = true;
+                            mPendingJoinArgs = new String[] {meetingNo, meetingPwd, userName};
+                        }
+                    });
+        }
         ZmJoinMeetingOptions opts = new ZmJoinMeetingOptions();
         // Joins with audio enabled.
         opts.no_audio = false;
@@ -99,47 +126,20 @@
             return -1;
         }
         final ZmMeetingService meetingService = zmSDK.getMeetingService();
-        // A non-idle status means a meeting is in progress. The requested number is parsed to
-        // compare it with the current meeting ID: with "123456" and current ID 123456 the user
-        // returns to that meeting and 0 is returned, and with "abc" a toast is shown and -2 is
-        // returned.
+        // A non-idle status means a meeting is in progress; handleActiveMeeting returns -2, 0 or
+        // 1 as described there, and the start waits until the current meeting is left.
         if (meetingService.getMeetingStatus() != ZmMeetingStatus.MEETING_STATUS_IDLE) {
-            long lMeetingNo = 0;
-            try {
-                lMeetingNo = Long.parseLong(meetingNo);
-            } catch (NumberFormatException e) {
-                Toast.makeText(context, "\u65e0\u6548\u7684\u4f1a\u8bae\u53f7: " + meetingNo, Toast.LENGTH_LONG).show();
-                return -2;
-            }
-            if (meetingService.getCurrentMeetingID() == lMeetingNo) {
-                meetingService.returnToMeeting(context);
-                return 0;
-            } else {
-                // The dialog does not block, so 1 is returned right away to mean the user is being
-                // asked. The new meeting starts later, from onMeetingEvent, only if they confirm;
-                // the negative button does nothing.
-                new AlertDialog.Builder(context).
-                        setMessage("\u60a8\u662f\u5426\u8981\u79bb\u5f00\u5f53\u524d\u4f1a\u8bae\uff0c\u53d1\u8d77\u53e6\u4e00\u4e2a?").
-                        setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Flag set before leaving so that the meeting-ended event
-                                // starts the new meeting in onMeetingEvent.
-                                mbPendingStartMeeting = true;
-                                mPendingStartArgs = new String[] {meetingNo, meetingPwd, userName, user_id, token};
-                                meetingService.leaveCurrentMeeting(false);
-                            }
-                        }).
-                        setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                return 1;
-            }
-
+            return handleActiveMeeting(meetingService, meetingNo,
+                    "\u60a8\u662f\u5426\u8981\u79bb\u5f00\u5f53\u524d\u4f1a\u8bae\uff0c\u53d1\u8d77\u53e6\u4e00\u4e2a?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only one deferred request is kept; the last confirmed one wins.
+                            mbPendingJoinMeeting = false;
+                            mbPendingStartMeeting = true;
+                            mPendingStartArgs = new String[] {meetingNo, meetingPwd, userName, user_id, token};
+                        }
+                    });
         }
 
         // Idle path: default start options, with the meeting number recorded before the SDK call.
@@ -156,12 +156,17 @@
         // codes 0 and 0 becomes MeetingEvent(3,0,0).
         if (pWebview != null)
             pWebview.evalJS(MEETING_EVENT_FUNCTION + "(" + meetingEvent + "," + errorCode + "," + internalErrorCode + ")");
-        if (meetingEvent == ZmMeetingEvent.MEETING_DISCONNECTED && mbPendingStartMeeting) {
-            // Clearing the flag before the call keeps a later disconnect from starting the same
-            // meeting again.
-            mbPendingStartMeeting = false;
-            StartMeeting(pWebview, mPendingStartArgs[0], mPendingStartArgs[1], mPendingStartArgs[2],
-                    mPendingStartArgs[3], mPendingStartArgs[4]);
+        if (meetingEvent == ZmMeetingEvent.MEETING_DISCONNECTED) {
+            // Clearing a flag before its call keeps a later disconnect from repeating the same
+            // request.
+            if (mbPendingStartMeeting) {
+                mbPendingStartMeeting = false;
+                StartMeeting(pWebview, mPendingStartArgs[0], mPendingStartArgs[1], mPendingStartArgs[2],
+                        mPendingStartArgs[3], mPendingStartArgs[4]);
+            } else if (mbPendingJoinMeeting) {
+                mbPendingJoinMeeting = false;
+                JoinMeeting(pWebview, mPendingJoinArgs[0], mPendingJoinArgs[1], mPendingJoinArgs[2]);
+            }
         }
     }
 
@@ -175,6 +180,48 @@
     }
 
     /**
+     * Handles a start or join request made while a meeting is in progress. The requested number is
+     * parsed to compare it with the current meeting ID: with "123456" and current ID 123456 the
+     * user returns to that meeting and 0 is returned, and with "abc" a toast is shown and -2 is
+     * returned. For any other number the user is asked with the given message and 1 is returned
+     * right away; confirming runs onConfirm and then leaves the current meeting, so the request is
+     * repeated from onMeetingEvent. The negative button does nothing.
+     */
+    private int handleActiveMeeting(final ZmMeetingService meetingService, String meetingNo,
+                                    String message, final Runnable onConfirm) {
+        long lMeetingNo = 0;
+        try {
+            lMeetingNo = Long.parseLong(meetingNo);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "\u65e0\u6548\u7684\u4f1a\u8bae\u53f7: " + meetingNo, Toast.LENGTH_LONG).show();
+            return -2;
+        }
+        if (meetingService.getCurrentMeetingID() == lMeetingNo) {
+            meetingService.returnToMeeting(context);
+            return 0;
+        }
+        new AlertDialog.Builder(context).
+                setMessage(message).
+                setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pending state is stored before leaving so that the meeting-ended
+                        // event repeats the request in onMeetingEvent.
+                        onConfirm.run();
+                        meetingService.leaveCurrentMeeting(false);
+                    }
+                }).
+                setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+        return 1;
+    }
+
+    /**
      * If the SDK has no meeting service yet, nothing is registered and no events reach this
      * object.
      */
